In the geofencing GPS service, the location client and the location request are optional fields, and the code keeps asserting that they are not null on every use, even straight after setting or checking them. The launch intent behind the notification is likewise assembled in loose statements that keep repeating its name. All this hides which values can really be absent and leaves room for a crash if the code is rearranged. Starting, releasing, requesting updates and building that intent should read plainly, without those assertions. Behaviour, update intervals and the existing fields must stay as they are.

The awkwardness comes from `googleApiClient` and `locationRequest` being nullable `var` properties. Kotlin will not smart-cast a mutable property, because it could change between the check and the use. So the code assigns or checks the field and then writes `!!` on every following access. There are seven such assertions: one before `connect`, two in `releaseClient`, and four in `onConnected`. None of them guards against anything real, since the value has just been set or checked in the same function.

The cure is to hold the value in a local `val` for as long as the function works on it, and to keep the field for what it is good at, which is carrying state between callbacks. In the START branch I build the client into a local, store it in `googleApiClient`, and then connect through the local. The order matters: `onConnected` passes the field to `requestLocationUpdates`, so the field has to hold the new client before `connect` is called. I want that order stated in a comment, because with a local available someone could easily move the assignment below the call.

In `releaseClient` the whole body sits inside a null check, so an early return fits well: take the field into a local, or leave if there is none. On a first START the field is null; today the outer `if` is skipped and nothing happens, and with the new lines the elvis operator returns at once, with the same result. That return leaves only `releaseClient`, so the START branch carries on to build its client. On a second START with a connected client, both forms call `removeLocationUpdates` and then `disconnect` on the old client. If the old client is still connecting, both skip the removal and only disconnect.

I considered a chain of safe calls on the field instead, such as `googleApiClient?.disconnect()`. That would get rid of the assertions, but each call would then read the field again and suggest that it may have become null halfway through. A single read into a local says what is meant: one client is examined and released. Making the fields non-null or `lateinit` is no better, since the client really is absent before the first START, and the properties are public, so their types should stay put for any other code that reads them.

For the location request I use `apply`, so that the priority and both intervals are set in one block on the object returned by `create`. The values are the same as now: high accuracy, a fastest interval of 1000 and an interval of 3000. I keep the order of the setters too, fastest before normal, because the library's setters may probably influence one another and there is nothing to gain from finding out. The finished request is then stored in `locationRequest` and passed on from the local.

One small shift follows: the `locationRequest` field now receives the object after it is configured, where today it holds it from the moment of creation. Nothing between those two points reads the field, and code looking at it after `onConnected` finds the same settings. If anything, a half-configured request is no longer reachable from outside.

The intent in `getNotification` has no assertions, but it shows the same habit of naming an object again for every setup step. With `apply`, the action and the category belong visibly to the construction of the intent. It still carries `ACTION_MAIN` and `CATEGORY_LAUNCHER` and targets `MainActivity`, so the pending intent receives an equivalent object.

Callers are not affected. `GeofencingController` builds intents for this service and sets `STOP_ACTION` on one of them, and neither the constants nor the handling of actions needs touching. A test worth having would pin three things: releasing with no client does not throw, a second START disconnects the first client before a new one connects, and the request registered in `onConnected` has an interval of 3000 and a fastest interval of 1000.

@@ -76,13 +76,16 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         if (intent.action == START_ACTION) {
             releaseClient()
-            googleApiClient = GoogleApiClient.Builder(this)
+            val client = GoogleApiClient.Builder(this)
                     .addApi(LocationServices.API)
                     .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this).build();
+                    .addOnConnectionFailedListener(this)
+                    .build()
+            // onConnected reads the field, so it must hold the new client before connect.
+            googleApiClient = client
             // connect returns before the connection is made; updates are requested later in
             // onConnected, not here.
-            googleApiClient!!.connect();
+            client.connect()
             val notification = getNotification()
             // Called right after connect, so the notification shows whether or not the connection
             // later succeeds.
@@ -98,14 +101,13 @@
     }
 
     private fun releaseClient() {
+        val client = googleApiClient ?: return
         // Updates are removed only if the client is connected; a client still connecting is
         // disconnected without unregistering.
-        if (googleApiClient != null) {
-            if (googleApiClient!!.isConnected) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this)
-            }
-            googleApiClient!!.disconnect()
+        if (client.isConnected) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, this)
         }
+        client.disconnect()
     }
 
     override fun onConnectionFailed(p0: ConnectionResult) {
@@ -125,13 +127,15 @@
      * when the client isConnected.
      */
     override fun onConnected(bundle: Bundle?) {
-        locationRequest = LocationRequest.create()
-        locationRequest!!.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Fixes are requested every 3000 ms, but the fused provider may deliver them as often as
-        // every 1000 ms when other requests produce them sooner.
-        locationRequest!!.setFastestInterval(1000L);
-        locationRequest!!.setInterval(3000L);
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest!!, this)
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            // Fixes are requested every 3000 ms, but the fused provider may deliver them as often
+            // as every 1000 ms when other requests produce them sooner.
+            fastestInterval = 1000L
+            interval = 3000L
+        }
+        locationRequest = request
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this)
     }
 
     override fun onLocationChanged(location: Location?) {
@@ -139,9 +143,10 @@
 
     private fun getNotification(): Notification {
         val context = this
-        val notificationIntent = Intent(context, MainActivity::class.java)
-        notificationIntent.setAction(Intent.ACTION_MAIN)
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        val notificationIntent = Intent(context, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        }
         // Tapping the notification opens MainActivity the way the launcher does, through
         // ACTION_MAIN and CATEGORY_LAUNCHER.
         val notificationPendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0)
